Listing the trash does the same string work over and over. When a directory inside a trashed item is listed, the item's full path is URI-encoded again for every child, although every child shares it. Listing the trash root encodes each trashed item's path twice. For large trashed folders that is needless work and garbage on the path the user waits for. Listings should encode each trashed item's path only once, and entries, paths, names, order and errors must stay exactly as they are today. Existing callers must keep working unchanged.

The cost sits in how an item is built. createFileItem takes a TrashNode and a relative path, does an lstat, and then assembles the item path from "/", Uri.encode(file.getPath()) and the relative part. The encoded piece depends only on the node, never on the relative path, yet it is produced inside a method that the listing loops call once per entry. Uri.encode walks the whole string and, because the slashes of an absolute path need escaping, always has to build a new one.

In the directory branch, the loop over listFiles takes the same resolvePath.node on every pass and hands it to createFileItem. A trashed folder with 300 children therefore encodes one unchanging path 300 times. The loop also decides for each child whether the parent's relative path is empty, and joins that path, a "/" and the child's name through HashUtils.concat, although only the name differs between children.

In the root branch the waste is a factor of two. The first loop encodes every node's path to get the key for linkedHashMap, and the later loop calls createFileItem with an empty relative path, which encodes the same path again. The comment in the first loop already says that the key and the item path use the same encoded form, so the second computation can only reproduce the first. With 40 nodes that is 80 encodings where 40 are enough.

The smallest remedy is to let the caller supply the encoded key. I keep the public two-argument createFileItem with its signature and result, and have it encode the path and delegate to a private overload that takes the key. Other code that calls the public form gets the same item as before. The directory branch encodes once before its loop, and the root branch keeps the keys it computes for the map and passes them on. I prefer this to storing the encoded form on TrashNode, because that class lives elsewhere, and to a lasting cache of encoded strings, which would need its own invalidation. A list that lives for one call has neither problem.

For the root I could walk the entries of linkedHashMap instead of keeping a second list, but that would change a corner case: two nodes with the same file path collapse into one map entry, while today's item loop still yields one item for each. A list of keys filled in the order of root.nodes and read in step with it keeps both. pathMap is still assigned before any item is built, so an lstat failure on one node leaves the refreshed map in place, as it does now.

It is tempting to go further and lstat the File that listFiles returned instead of asking tree.toLocalFile for each child. I leave that alone. toLocalFile probably does more than join strings, and skipping it could change which paths are accepted, so both it and the lstat stay in the shared method for every entry. They may well cost more than the encoding, so I expect a modest saving per child and not a transformation.

Take a node whose file is /data/t/a b, with the directory "a" inside it holding b.txt and c.txt. Today the loop encodes the path twice, each time giving %2Fdata%2Ft%2Fa%20b, and the item paths are /%2Fdata%2Ft%2Fa%20b/a/b.txt and the same with c.txt. With the new code the key is computed once, the prefix is "a/", and the two item paths come out identical. When the node's own top is listed, the prefix is empty and a child's relative path is its bare name, as today. An empty directory now pays for one encoding where it paid for none, which is negligible.

A test should pin the output and not the count alone: item paths and names for a node with a space in its path, listed at the root, at the node's top and one level down, compared with what the two-argument createFileItem returns for the same node and relative path. A root with two nodes in a known order should show that each item carries its own key, since a slip in pairing nodes with keys is the one new mistake this design allows.

@@ -74,11 +74,20 @@
      * when there is one.
      */
     public final XFile createFileItem(TrashNode trashNode, String str) {
+        return createFileItem(trashNode, Uri.encode(trashNode.file.getPath()), str);
+    }
+
+    /**
+     * Builds the same item for a caller that already holds the node's URI-encoded file path, so a
+     * listing encodes that path once instead of once per entry. The key must be the encoded path
+     * of this very node, since it goes into the item path unchecked.
+     */
+    private XFile createFileItem(TrashNode trashNode, String key, String str) {
         try {
             StructStat stat = Os.lstat(this.tree.toLocalFile(trashNode, str).getPath());
             boolean S_ISDIR = OsConstants.S_ISDIR(stat.st_mode);
             File file = trashNode.file;
-            String path = HashUtils.concat("/", Uri.encode(file.getPath()), str.length() == 0 ? "" : "/".concat(str));
+            String path = HashUtils.concat("/", key, str.length() == 0 ? "" : "/".concat(str));
             long j = S_ISDIR ? 0L : stat.st_size;
             long j2 = stat.st_mtime * 1000;
             boolean z = S_ISDIR || OsConstants.S_ISREG(stat.st_mode);
@@ -252,12 +261,17 @@
                     mapCapacity = 16;
                 }
                 LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
+                // One key per node in listing order, kept beside the map because nodes with equal
+                // paths share a map entry but still get an item each.
+                ArrayList keys = new ArrayList(F2.l_2.s0(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
                     // Keys use the same encoded form that createFileItem places after the leading
-                    // "/" of each item's path.
-                    linkedHashMap.put(Uri.encode(((TrashNode) next).file.getPath()), next);
+                    // "/" of each item's path, so the item loop below reuses them.
+                    String key = Uri.encode(((TrashNode) next).file.getPath());
+                    linkedHashMap.put(key, next);
+                    keys.add(key);
                 }
                 this.pathMap = linkedHashMap;
                 ArrayList arrayList = root.names;
@@ -270,8 +284,9 @@
                 Iterable iterable2 = root.nodes;
                 ArrayList arrayList3 = new ArrayList(F2.l_2.s0(iterable2, 10));
                 Iterator it3 = iterable2.iterator();
+                Iterator it4 = keys.iterator();
                 while (it3.hasNext()) {
-                    arrayList3.add(createFileItem((TrashNode) it3.next(), ""));
+                    arrayList3.add(createFileItem((TrashNode) it3.next(), (String) it4.next(), ""));
                 }
                 return F2.j_2.W0(arrayList3, this.sorter);
             }
@@ -286,14 +301,17 @@
                     throw null;
                 }
                 ArrayList arrayList4 = new ArrayList(listFiles.length);
+                // All children share the node, its encoded path and the parent's relative path, so
+                // these are worked out once for the whole listing.
+                TrashNode trashNode = resolvePath.node;
+                String key = Uri.encode(trashNode.file.getPath());
+                String str = resolvePath.path;
+                // At a node's top a child's relative path is its bare name; deeper down it
+                // becomes "parent/child", so "a" and "b.txt" give "a/b.txt".
+                String prefix = str.length() == 0 ? "" : str.concat("/");
                 for (File file : listFiles) {
-                    TrashNode trashNode = resolvePath.node;
-                    String str = resolvePath.path;
-                    // At a node's top a child's relative path is its bare name; deeper down it
-                    // becomes "parent/child", so "a" and "b.txt" give "a/b.txt".
-                    String name = str.length() == 0 ? file.getName() : HashUtils.concat(str, "/", file.getName());
-                    T2.i.b(name);
-                    arrayList4.add(createFileItem(trashNode, name));
+                    String name = prefix.concat(file.getName());
+                    arrayList4.add(createFileItem(trashNode, key, name));
                 }
                 return F2.j_2.W0(arrayList4, this.sorter);
             }
